The season list can highlight a row, but moving that highlight after a tap is awkward. A tapped row gives its listener the season entry, while the adapter accepts only a numeric position and redraws nothing by itself. Each listener has to find the index and refresh the rows on its own.

Let callers move the selection by passing the season entry they received. The previous and new rows should update straight away, without rebinding their titles. Callers should learn when the entry is not in the list, and the selection must then stay put. Position-based selection must behave as it does today.

The adapter deals in two different currencies. Binding stores the whole HeaderItemData as the container's tag, so the shared click listener gets a season entry out of a tapped row. Selection, however, is kept as an int, and setCurrentPosition is the way to change it. Nothing links the two, so a listener holding an entry has to search the season list for its index before it can select the row that was just tapped.

The second half of the gap is redrawing. setCurrentPosition only assigns the field. The selected flag on a container is written in onBindViewHolder, so rows already on screen keep their old look until something makes them bind again. A caller therefore has to remember the old position, set the new one and notify for both. That is the adapter's own bookkeeping, and it is easy to get half right, for instance by refreshing the new row and leaving the old one lit.

Take three seasons with currentPosition at 0 and a tap on the third. Today the listener reads the entry, works out 2 and calls setCurrentPosition(2). The field becomes 2, but the first row still has its selected state and the third does not, because neither has been bound again. With selectSeason, the listener passes the entry itself. The method finds index 2, remembers 0 as the previous position, stores 2 and asks for both rows to be refreshed. On the refresh the first row evaluates 2 == 0 and clears, and the third evaluates 2 == 2 and lights up.

I prefer a separate method to making setCurrentPosition notify. OSeasonListDialog builds the adapter and calls setCurrentPosition(curPosition), probably as part of setting the dialog up, and it should get exactly what it gets now. If the setter began to notify, any caller that already follows it with its own notification would trigger extra work, and a call made while the RecyclerView is computing a layout could start to fail. The new entry point is meant for taps, where the rows exist and a redraw is wanted.

To find the entry I compare references and avoid indexOf. The tag is the very object held in the list, so identity is exact. indexOf relies on equals, and if HeaderItemData happens to define equality on something like its name, two similar entries would resolve to the first of them. A user tapping the second would then see the wrong row light up. The loop costs nothing noticeable on a list of seasons.

A plain notifyItemChanged would be enough for correctness, but it asks for a full rebind and lets the default item animator cross-fade the row. Only the highlight has changed, so I send a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, it sets the selected state and leaves the title and tag as they are. An empty payload list, or one that contains anything else, goes to super, which runs the ordinary two-argument bind. The check has to cover every payload because several changes to one row can be merged before the next layout, and a foreign payload must not lose its full bind.

The ordinary bind sets selected to true or false through an if and an else. With a second place now needing the same decision, I reduce it to one setSelected call on the comparison, which gives the same result for every pair of positions. The existing comment speaks of both branches, so it has to be reworded. The reason it gives still holds: a recycled holder may carry another row's state, so false must be written as well as true.

The old position needs care, because setCurrentPosition accepts any int. If a dialog opens with -1 to mean that nothing is selected, selecting the second season should refresh index 1 only, since there is no row at -1 to notify. I check the range before each notification. If the entry is not in the list, including null when the list holds no null, the method returns false without touching the field or notifying. Selecting the current season again simply refreshes that one row, which is harmless and leaves its highlight correct.

One limit remains by design. If someone calls setCurrentPosition(2) while row 0 is lit, skips the notification and then selects the entry at 3, rows 2 and 3 are refreshed and row 0 is not. The adapter knows the stored position, and what is painted may lag behind it. Callers of the setter still have to notify after it, as they do now. The comments on the class and on the currentPosition field should also mention the new way to move the selection, since the field's comment names only the setter.

Tests should pin the move from 0 to 2 with an adapter data observer: exactly positions 0 and 2 reported, true returned. Further cases are a starting position of -1, a foreign entry that returns false with no notification, and two distinct entries sharing a seasonName. A binding test should confirm that the marker alone changes only the selected state, while an empty or mixed payload list sets the title too. I still have to check that the project's support library version includes the payload overloads, which it probably does.

@@ -2,7 +2,8 @@
  * Lists seasons as single-title rows, showing each HeaderItemData's seasonName and marking the row
  * at currentPosition as selected. It inflates the same row layout as the basic string list. Every
  * holder's container gets the shared click listener, and the bound HeaderItemData is stored as the
- * container's tag for that listener to read.
+ * container's tag for that listener to read. The listener can pass that entry to selectSeason to
+ * move the selection to its row.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.adapter;
 
@@ -23,12 +24,18 @@
 
 public class BroadSeasonListAdapter extends RecyclerView.Adapter<BroadSeasonListAdapter.SeasonListViewHolder> {
 
+    /**
+     * Marks a change to a row's selected state only, so its title and tag can stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<HeaderItemData> seasons;
 
     /**
-     * Defaults to 0, so the first season shows as selected until setCurrentPosition runs.
+     * Defaults to 0, so the first season shows as selected until setCurrentPosition or
+     * selectSeason runs.
      */
     private int currentPosition;
 
@@ -48,17 +55,26 @@
         return listViewHolder;
     }
 
+    /**
+     * A selection move refreshes only the highlight. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SeasonListViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.mContainer.setSelected(currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SeasonListViewHolder holder, int position) {
         String title = seasons.get(position).seasonName;
         holder.mTitle.setText(title);
 
-        // Set in both branches because a recycled holder may still carry another row's selection.
-        if(currentPosition == position) {
-            holder.mContainer.setSelected(true);
-        } else {
-            holder.mContainer.setSelected(false);
-        }
+        // Set to false as well as true because a recycled holder may still carry another row's
+        // selection.
+        holder.mContainer.setSelected(currentPosition == position);
 
         // Tags the whole HeaderItemData, not just its name, so a click handler gets the full
         // season entry.
@@ -78,6 +94,40 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves the selection to the given entry, normally the tag of a clicked row, and redraws the
+     * old and new rows.
+     *
+     * @return false, with the selection left as it was, if the entry is not in this list
+     */
+    public boolean selectSeason(HeaderItemData season) {
+        for(int i = 0; i < seasons.size(); i++) {
+            // Compared by identity because a row's tag is the list's own object.
+            if(seasons.get(i) == season) {
+                int previousPosition = currentPosition;
+                currentPosition = i;
+                redrawSelection(previousPosition);
+                redrawSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawSelection(int position) {
+        // setCurrentPosition accepts any value, so the old position may match no row.
+        if(position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public class SeasonListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container_content_item_list)
         View mContainer;
